When a password change goes wrong, the form shows one line of text and nothing else is left behind. A failure before the server answers, a failure while the local session is being wiped and a failure in the logout callback all end the same way, and a cancelled or ignored submit leaves no trace at all. We need log entries that show what happened to each submit, how far it got, whether the server had accepted the new password, and the underlying exception. What the user typed must never be logged, and form behaviour must stay as it is.

The submit path has several quite different endings, and today none of them writes a log entry. The broad `catch (e: Exception)` turns whatever arrives into `e.toUserMessage()` and puts it in `error`. The exception itself, with its type and stack trace, is dropped at that point. For someone trying to understand a failed password change afterwards, the only evidence is a sentence that was on a screen.

The bigger problem is that one catch covers three kinds of work. The API call, `userSessionDao.clearSession()` and `onLoggedOut()` all sit inside the same `try`. A failure in the first means the change is probably not done, although a timeout leaves that open. A failure in the second or third means the server has already accepted the new password. These cases call for opposite advice to the user, yet the state they produce has the same form: `isSubmitting = false` and an error text.

Suppose the server accepts the request and `clearSession()` then throws an `IllegalStateException`. Under the present lines the form gets an error text and becomes submittable again, and nothing says that the password has in fact changed. A retry with the same old password would then probably be refused, which makes the picture more confusing still. Under the new lines the first submission writes "Submission 1 accepted by the server" and then "Submission 1 failed", the second with `step=CLEAR_SESSION`, `server=accepted` and the exception attached.

Now suppose instead that `changePassword` throws a socket timeout. The present lines again leave just an error text. The new failure entry reads `step=REQUEST, server=unconfirmed`. I deliberately say unconfirmed and not refused, because the server may have applied the change before the connection gave up. Claiming more than the client knows would make the entry misleading in exactly the case where someone relies on it.

To get this I keep a step for each submission and move it forward as the coroutine advances. It starts at `REQUEST`, becomes `REJECTED` when `response.success` is false, `CLEAR_SESSION` once the response is accepted, and `CALLBACK` just before `onLoggedOut()`. Splitting the single `try` into three would also separate the cases, but it would rearrange the error handling and risk changing what the form shows. A step variable leaves that structure alone and still lets the shared catch say where it was.

For the output I choose `java.util.logging` over `android.util.Log`. The rules test builds this ViewModel directly and calls `submit` with a counting callback, so it probably runs on a plain JVM, where the Android logger throws unless the build is set to return default values. A log call that throws inside the `try` would even be taken for a failed submission. The Java logger works in both places, and on a device its entries at `INFO` and above probably reach the system log without further setup.

Retries need to be told apart, so each submission that passes local validation takes a number from `attemptCount`, and every entry about it carries that number and its age in milliseconds. The number is only unique within one ViewModel, so reopening the form probably starts again at 1. That is enough to pair a start with its ending, and a persistent identifier would be too much for this form. The age comes from `System.nanoTime()`, so a clock adjustment cannot distort it.

Two paths end before any request is made. The guard on `isSubmitting` returns silently, which is right for the form but looks like a dead button to anyone investigating. It now notes which submission is still running. The validation branch stores `validationError` and returns, and I log that same reason. The sheet's button calls `submit` on click, so both entries are bounded by how often someone taps, and `INFO` is a reasonable level for them.

The rejection branch has a subtlety of its own. When `response.message` is blank, the form falls back to "Gagal mengubah password. Silakan coba lagi.", so a user quoting that text cannot tell us whether the server sent it or sent nothing. With a message of three spaces the present lines pick the fallback and record nothing. The new lines write "rejected, server message present: false" at `WARNING`. I log only whether a message exists, because its wording is the server's and I cannot vouch for what it might echo.

That leads to the rule that matters most here: no typed value may enter the log. No new entry reads `oldPassword`, `newPassword` or `confirmPassword`, and the lengths stay out too. The validation reason is meant to be a fixed display sentence, so it is safe to repeat. The attached exception is logged as thrown. It probably comes from the network or database layer and describes the connection or the response, but it is worth checking that nothing there puts the request body into its exception messages.

Cancellation deserves its own entry because it is the one ending the user never sees. The present code rethrows `ce` without a word, and it must keep rethrowing the same object. I write the entry just before that. In most steps it is ordinary, for example when the screen is closed while waiting, so it goes out at `INFO`. During `CLEAR_SESSION` I raise it to `WARNING`, since the server has accepted the new password and the local session may or may not have been cleared.

The order of events around the form must not shift. The state is set to submitting before the "started" entry, the whole state is still replaced before the callback runs, and the "finished" entry comes only after `onLoggedOut()` returns. If the callback throws, there is therefore a failure entry with `step=CALLBACK` and no "finished". One small edge remains: if the scope is already cancelled when `submit` launches, the body never runs, so a number is used up without a "started" entry.

Callers need no adjustment. `submit` keeps its signature, the constructors are untouched, and the new types and the counter are private to the ViewModel. I put the step and the writer inside the class and not at file level, so they cannot collide with similar names elsewhere in the package. The only thing anyone outside can notice is the log output itself, which will also show up in the console when the existing tests run.

A test can attach a handler to the "ChangePassword" logger and collect records. The most valuable case makes `clearSession` throw and checks that the failure record says `server=accepted` and carries that same exception, next to a case where the API throws and the record says `server=unconfirmed`. A third should submit distinctive passwords through success, rejection and validation failure and assert that no record contains them. I would also pin that cancellation is still rethrown and leaves no error in the state. Elapsed times should not be asserted exactly.

@@ -15,6 +15,8 @@
 import com.qualevio.armada.data.remote.toUserMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,52 @@
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
+    /**
+     * Submissions that passed local validation in this ViewModel. The number goes into every log
+     * entry about a submission, so a retry can be told from the first try.
+     */
+    private var attemptCount = 0
+
+    /**
+     * How far a submission has come. One catch covers the whole sequence, so the step is what
+     * tells a failure before the server accepted the new password from one after it.
+     */
+    private enum class SubmitStep(val serverOutcome: String) {
+        /** No usable response yet; after a timeout the server may still have applied the change. */
+        REQUEST("unconfirmed"),
+
+        /** The server answered and refused the change. */
+        REJECTED("rejected"),
+
+        /** The server accepted the new password; the local session is being cleared. */
+        CLEAR_SESSION("accepted"),
+
+        /** The session is cleared and the form reset; the caller's callback is running. */
+        CALLBACK("accepted"),
+    }
+
+    /**
+     * Writes the log entries of one submission, each with its number, step and age. Events must
+     * never contain anything typed into the form, not even its length.
+     */
+    private class SubmissionLog(private val attempt: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** Moved forward by [submit] as the submission advances. */
+        var step = SubmitStep.REQUEST
+
+        fun write(level: Level, event: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val position = "step=$step, server=${step.serverOutcome}, ${elapsedMs}ms"
+            logger.log(level, "Submission $attempt $event ($position)", cause)
+        }
+    }
+
+    private companion object {
+        /** java.util.logging also works in plain JVM tests, where android.util.Log may throw. */
+        val logger: Logger = Logger.getLogger("ChangePassword")
+    }
+
     fun onOldPasswordChange(value: String) {
         // Editing any field drops the previous error, so a stale message disappears as the user
         // types.
@@ -102,7 +150,11 @@
     fun submit(onLoggedOut: () -> Unit) {
         // Reads one snapshot, so validation and the request use the same field values.
         val current = _uiState.value
-        if (current.isSubmitting) return
+        if (current.isSubmitting) {
+            // Without this entry an ignored tap looks like a button that does nothing.
+            logger.info("Submit ignored: submission $attemptCount is still running")
+            return
+        }
 
         val validationError = validateChangePassword(
             old = current.oldPassword,
@@ -110,12 +162,17 @@
             confirm = current.confirmPassword,
         )
         if (validationError != null) {
+            // The reason is a fixed display text, so no typed value gets into the entry.
+            logger.info("Submit stopped by local validation: $validationError")
             _uiState.update { it.copy(error = validationError) }
             return
         }
 
+        attemptCount++
+        val submission = SubmissionLog(attemptCount)
         scope.launch {
             _uiState.update { it.copy(isSubmitting = true, error = null) }
+            submission.write(Level.INFO, "started")
             try {
                 // Sends trimmed values, matching what was validated; the typed text in state stays
                 // untrimmed.
@@ -126,6 +183,14 @@
                     )
                 )
                 if (!response.success) {
+                    submission.step = SubmitStep.REJECTED
+                    // Records only whether the server gave a reason, since the fallback text below
+                    // hides that; the wording itself stays out of the log.
+                    val hasMessage = response.message.isNotBlank()
+                    submission.write(
+                        Level.WARNING,
+                        "rejected, server message present: $hasMessage",
+                    )
                     // A blank server message falls back to the fixed text.
                     val msg = response.message.takeIf { it.isNotBlank() }
                         ?: "Gagal mengubah password. Silakan coba lagi."
@@ -133,17 +198,31 @@
                     return@launch
                 }
 
+                submission.step = SubmitStep.CLEAR_SESSION
+                submission.write(Level.INFO, "accepted by the server")
                 // Sukses → wipe sesi lokal.
                 userSessionDao.clearSession()
                 // Replacing the whole state wipes the entered passwords and resets isSubmitting
                 // before the callback runs.
                 _uiState.value = ChangePasswordUiState()
+                submission.step = SubmitStep.CALLBACK
                 onLoggedOut()
+                submission.write(Level.INFO, "finished")
             } catch (ce: CancellationException) {
+                // Cancelled while clearing: the password is changed, but the local session may
+                // still be there. In any other step cancellation is ordinary.
+                val level = if (submission.step == SubmitStep.CLEAR_SESSION) {
+                    Level.WARNING
+                } else {
+                    Level.INFO
+                }
+                submission.write(level, "cancelled")
                 // Rethrown so coroutine cancellation propagates instead of being shown as a form
                 // error.
                 throw ce
             } catch (e: Exception) {
+                // The display text drops the type and stack trace, so they are logged here.
+                submission.write(Level.WARNING, "failed", e)
                 // Any other exception, including one from clearSession, becomes display text and
                 // re-enables submission.
                 _uiState.update {
